The money screen shows only a bare digits box. There is no feedback on what the NPC will actually pay. Large numbers are hard to read without separators, and an empty field silently means no reward. Show a live, readable preview of the saved reward under the input.

Today the amount field only accepts up to nine digits. Save turns the text into a number through `getAmountSafe`, and blank text becomes 0. While typing, the user sees just the raw digits, and render draws only the "Money Reward:" label next to the field. A value like 250000000 is easy to miscount, and an emptied field looks like an unfinished edit even though it saves as 0. Init already computes `INFO_X` and `INFO_Y` just below the input, so a spot for an information line is planned. Render never draws anything there, and those coordinates are probably used nowhere else.

I want the preview to show exactly what Save will send, so it should be built from `getAmountSafe` and not from the raw text. That way the blank-means-zero rule and the parse fallback are shared, and the preview can never disagree with the stored value. A tooltip on the field, or reformatting the text inside the field, would also work. But the field's filter only lets digits through, so inserting separators into it would break typing. A separate line at the reserved coordinates is the least intrusive choice. I put the wording into a small private helper that returns a `class_2561`, and render draws it with the same `method_51439` call the label uses. I use a dimmer grey so the line reads as secondary.

Edge cases: an amount of 0 gets its own message, "No money reward", because "Pays 0 on defeat" reads like a mistake. This covers an empty field and also "000". The `<= 0` check also covers any negative value, although the digit filter should prevent one. Leading zeros collapse because the preview goes through parsing, so "007" previews as "Pays 7 on defeat". The `%,d` format uses the default locale's grouping separator, which suits text meant for the local player. Nothing is saved or sent differently. The packet, `saveToEntity` and the parent navigation stay as they are.

Examples: with "1500" in the field, the screen currently shows only "1500". Now a line below it reads "Pays 1,500 on defeat" in an English locale. With the field cleared, the screen currently shows an empty box. Now it reads "No money reward", which matches the 0 that Save writes. A test should check both of these strings, and also the maximum "999999999", which should preview as "Pays 999,999,999 on defeat".

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Preview line shown under the amount field. It is built from getAmountSafe, so it always
+     * matches what Save will store: the reward with thousands separators, or a hint when it is 0.
+     */
+    private class_2561 getAmountPreview() {
+        int amount = getAmountSafe();
+        if (amount <= 0) {
+            return class_2561.method_43470("No money reward");
+        }
+        return class_2561.method_43470(String.format("Pays %,d on defeat", amount));
+    }
+
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25420(ctx, mouseX, mouseY, delta);
@@ -176,5 +188,10 @@
                 class_2561.method_43470("Money Reward:"),
                 LABEL_X, LABEL_Y, 0xFFFFFF, true);
 
+        // Live preview of the amount that Save will store
+        ctx.method_51439(this.field_22793,
+                getAmountPreview(),
+                INFO_X, INFO_Y, 0xAAAAAA, true);
+
     }
 }
